On the goods-selection screen, expanding a goods row, saving its remark and confirming its SKU selection all finish some time after the tap, but they act on the list position the row had when it was tapped. If rows have moved or been replaced meanwhile, the wrong row is expanded, redrawn or selected.

Each of these should affect the goods that was tapped, wherever its row is by then, and touch no row if it has gone. Confirmed goods must still count as selected in that case. A late SKU answer must not replace SKUs the goods already has.

The trouble is one captured number. onItemChildClick receives a position, and several branches carry it into callbacks that run later: the answer from getSkuList, the submit listener of the remark dialog, and the select listener of the SKU dialog. The position is right at the moment of the tap and nothing keeps it right afterwards.

This list is unusually bad for remembered positions because goods rows and SKU rows share one sequence. Expanding a row inserts its SKUs directly beneath it and pushes every later row down. A new search result can replace the whole list as well. So a position goes stale through ordinary use of the screen.

Take two collapsed goods, A at 0 and B at 1, neither with SKUs loaded. The user taps expand on B and then on A, and the answer for A comes first with three SKUs. A stays at 0, its SKUs take 1 to 3, and B moves to 4. When B's answer arrives, the present lines store the SKUs on B's node, which is correct, but then call expandOrCollapse(1). That is the first SKU row of A, so B never opens. With the position looked up at that moment, the call becomes expandOrCollapse(4) and B opens.

The remark dialog has the same flaw in a milder form. Suppose it is opened for B at 1 while A's answer is still on its way. The remark goes to B's node, but notifyItemRangeChanged(1, 1) redraws a SKU row of A, and B keeps showing its old remark until something else rebinds it. With the lookup, row 4 is redrawn instead.

The SKU dialog matters most, because its confirmation changes more than the display. The select listener copies the SKU list and remark into goodsNode, recounts, and calls onUpdate(position, null). From there the goods at that position is probably marked as selected, and a SKU position is probably mapped to its parent first. In the example, position 1 would lead to A, so A would be selected although the user confirmed B.

The cure is to carry the node rather than the position and to ask for the position only when it is used. Every one of these callbacks already holds the node, so nothing new has to be passed around. showSkuDialog then no longer needs its position parameter, and shopCarOpenSku only has to choose which node to open.

There is already a lookup by goods id, findGoods, and I consider using it everywhere. It answers a slightly different question, though: it finds a row for the same goods, not the row of this node. After a reload the list may hold another node with the same id, and whether the view model reuses nodes when merging still has to be checked. Expanding such a row would toggle a node that never received the SKUs. So I compare by identity in a small findNode, and leave findGoods for the cart, where starting from an id is the point.

When findNode returns -1 the row no longer exists. For expanding, the right response is to do nothing visible: the SKUs are still stored on the node, but no other row is toggled. For the remark, the node keeps the text and there is nothing to redraw. Today both cases would act on whatever sits at the old position, or on a position past the end if the new list is shorter.

Confirming a SKU selection for a vanished row needs one more step. Passing -1 to onUpdate probably refreshes only the cart, as the comment on shopCarOpenSku says of missing goods. But then nobody would mark the goods as selected, and the user's choice could drop out of the cart. The selection is a fact about the goods, not the row, so the listener sets it on goodsNode itself before calling onUpdate. If the row is there, marking it again is harmless because it is the same node.

The two branches that fetch SKUs are near copies: test isSkuEmpty, call getSkuList, store the result, continue. Both need the same care, so I move that sequence into one helper, withSkuList, which takes the node and what to do next. If SKUs are already present the action runs at once, exactly as the else branches do now. Otherwise it runs once the answer is stored.

Having one place also lets me close a second gap of the same kind. Two taps on a goods before its first answer can start two requests, for instance one to expand it and one to open the dialog. Today the second answer calls setSkuList again and replaces the children, even if the row is already expanded and the user has raised a count to 2. The rows on screen then belong to a list the node no longer holds, and the 2 is probably gone. The helper tests isSkuEmpty again when the answer arrives and keeps the existing list, so the count stays 2.

I do not cancel or merge the second request itself. Both taps still get their action, so two expand taps before the first answer still toggle the row twice. That is what two taps on a loaded row do, and changing it would be a separate decision about how the button behaves. The only difference is that the second toggle now works on the same children the first one showed.

Callers outside notice nothing in the signatures. SortFiltrateSearchFragment obtains this fragment through newInstance(type), which stays as it is, and the methods whose parameters change are private. The lookup walks the loaded rows, but only once per finished callback, so its cost is negligible next to a network answer or a dialog.

A test should hold back the answers and release them out of order. With A at 0 and B at 1, it should deliver A's three SKUs first and then B's, and check that B opens at 4. It should confirm a SKU selection for B after A has expanded and check that B is selected and A is not, then repeat that with the list replaced and check that B is selected while no row is marked. A last case delivers a second answer for one goods after a count was changed and checks that the count survives.

@@ -167,12 +167,13 @@
     }
 
     /**
-     * For goods missing from the loaded list, the node comes from the view model and position -1
-     * is passed, so after selection only the cart refreshes and no row is redrawn.
+     * For goods missing from the loaded list, the node comes from the view model. Unless that node
+     * has a row by the time the selection is confirmed, only the cart refreshes and no row is
+     * redrawn.
      */
     private void shopCarOpenSku(StorageGoodsNode goodsNode) {
         int findGoods = findGoods(goodsNode.getGoodsId());
-        showSkuDialog(findGoods, findGoods == -1 ? viewModel.getGoodsById(goodsNode.getGoodsId()) : (StorageGoodsNode) adapter.getItem(findGoods));
+        showSkuDialog(findGoods == -1 ? viewModel.getGoodsById(goodsNode.getGoodsId()) : (StorageGoodsNode) adapter.getItem(findGoods));
     }
 
     /**
@@ -186,6 +187,23 @@
         for (int i = 0; i < size; i++) {
             BaseNode node = data.get(i);
             if (node instanceof StorageGoodsNode && ((StorageGoodsNode) node).getGoodsId().equals(goodsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position this very node has right now, or -1 when no row shows it any
+     * more. Callbacks that finish after the tap must use this instead of the tapped position.
+     * Example: goods A at 0 and B at 1; once A expands into three SKUs, B is found at 4.
+     * Nodes are compared by identity, because a reload may bring another node for the same goods.
+     */
+    private int findNode(StorageGoodsNode goodsNode) {
+        List<BaseNode> data = adapter.getData();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (data.get(i) == goodsNode) {
                 return i;
             }
         }
@@ -295,23 +313,24 @@
         Object item = adapter.getItem(position);
         if (id == R.id.flex_btn) {
             StorageGoodsNode node = (StorageGoodsNode) item;
-            if (node.isSkuEmpty()) {
-                // SKUs are fetched only the first time a goods row is expanded or opened; later
-                // taps reuse the stored list.
-                viewModel.getSkuList(node.getGoodsId()).observe(this, result -> {
-                    node.setSkuList(viewModel.createSkuList(result.getData()));
-                    this.adapter.expandOrCollapse(position);
-                }, this);
-            } else {
-                this.adapter.expandOrCollapse(position);
-            }
+            withSkuList(node, () -> {
+                // Rows may have moved or been replaced while the SKUs were loading.
+                int current = findNode(node);
+                if (current != -1) {
+                    this.adapter.expandOrCollapse(current);
+                }
+            });
         } else if (R.id.edit == id) {
             StorageGoodsNode node = (StorageGoodsNode) item;
             RemarkDialog dialog = RemarkDialog.newInstance(node.getRemark());
             dialog.show(getChildFragmentManager());
             dialog.setOnSubmitListener(remark -> {
                 node.setRemark(remark);
-                adapter.notifyItemRangeChanged(position, 1);
+                // The row may have moved or gone while the dialog was open.
+                int current = findNode(node);
+                if (current != -1) {
+                    this.adapter.notifyItemRangeChanged(current, 1);
+                }
                 dialog.dismiss();
             });
         } else if (id == R.id.add_btn) {
@@ -334,29 +353,45 @@
             ImagePagerViewActivity.start(requireContext(), view, ((StorageGoodsNode) this.adapter.getItem(position)).getGoodsId());
         } else if (id == R.id.select_btn || id == R.id.item_layout) {
             StorageGoodsNode node = (StorageGoodsNode) item;
+            withSkuList(node, () -> showSkuDialog(node));
+        }
+    }
+
+    /**
+     * Runs the action once the goods has its SKUs. They are fetched only the first time a goods
+     * row is expanded or opened; later taps reuse the stored list and run the action at once.
+     * The action may run long after the tap, so it must not rely on the tapped position.
+     */
+    private void withSkuList(StorageGoodsNode node, Runnable action) {
+        if (!node.isSkuEmpty()) {
+            action.run();
+            return;
+        }
+        viewModel.getSkuList(node.getGoodsId()).observe(this, result -> {
+            // Another tap may have loaded the SKUs in the meantime. Those are kept, since they
+            // may already be on screen and carry counts.
             if (node.isSkuEmpty()) {
-                viewModel.getSkuList(node.getGoodsId()).observe(this, result -> {
-                    node.setSkuList(viewModel.createSkuList(result.getData()));
-                    showSkuDialog(position, node);
-                }, this);
-            } else {
-                showSkuDialog(position, node);
-            }
-        }
+                node.setSkuList(viewModel.createSkuList(result.getData()));
+            }
+            action.run();
+        }, this);
     }
 
     /**
      * The dialog edits a StorageData copy. On confirmation its SKU list and remark are copied back
-     * into the node and the totals are recounted before the row and cart refresh.
-     */
-    private void showSkuDialog(int position, StorageGoodsNode goodsNode) {
+     * into the node, the totals are recounted and the node is selected before the row and cart
+     * refresh. The row is looked up at that moment, as it may have moved while the dialog was open.
+     */
+    private void showSkuDialog(StorageGoodsNode goodsNode) {
         StorageSkuDialog.StorageData data = new StorageSkuDialog.StorageData(goodsNode);
         StorageSkuDialog dialog = StorageSkuDialog.newInstance(data);
         dialog.setOnSelectListener(storageData -> {
             goodsNode.setSkuList(data.getGoods().getChildNode());
             goodsNode.setRemark(data.getGoods().getRemark());
             goodsNode.changeCount();
-            onUpdate(position, null);
+            // The selection belongs to the goods, so it is kept even when no row shows it.
+            goodsNode.setSelect(true);
+            onUpdate(findNode(goodsNode), null);
             if (this.searchFragment != null) {
                 this.searchFragment.cancelSearch();
             }
